The silent-audio player has no error handling. If the media service behind it dies or the player otherwise fails, the framework treats the error as a completion. With the screen off, the completion handler immediately tries to start the broken player again. That start call is rejected with an unchecked exception on the main thread, which can bring the whole app down. This is the opposite of what a keep-alive service should do. A later screen-off broadcast would hit the same failure.

A failing player should be replaced with a working one so that silent playback continues while the screen is off. Repeated failures must not loop forever, and no player failure may crash the process.

Today the player is built once inside `initMediaPlayer`. It gets zero volume and a completion listener that replays the clip whenever `isScreenON` is false. There is no `OnErrorListener`. MediaPlayer's documented behaviour for an error with no error listener, or with one that returns false, is to call the completion listener afterwards. In this service that means an error looks exactly like "the clip finished". With the screen off, the listener calls `play()`.

`play()` then checks `isPlaying()` and calls `start()`. A player in the Error state rejects `start()`; the Java layer reports this as an `IllegalStateException`. That exception is thrown from a callback on the main looper, so nothing catches it and the process dies. Take an example: the media server dies while the screen is off, so `what` is 100 (`MEDIA_ERROR_SERVER_DIED`). Under the present lines the completion listener runs, `isScreenON` is false, `play()` calls `start()`, and the exception propagates uncaught. With the screen on, the listener returns early. But the dead player stays in `mediaPlayer`, and the next `screenOff()` broadcast calls `play()` and fails the same way, this time inside the receiver. A dead player is never replaced either, because `initMediaPlayer` only builds one when the field is null.

The fix has to do three things. It must stop an error from being treated as a completion. It must swap the broken player for a fresh one. And it must resume silent playback if the screen is still off, because keeping that audio going is the reason the service exists. I want an error listener that returns true, since that is what suppresses the completion callback. It should release the failed player, build a new one and call `play()` when `isScreenON` is false. With the same 100 error and the screen off, the new path logs `what=100`, releases the dead player, creates a new muted one and starts it. The completion listener is not called for the error at all.

To build the replacement with the same setup, I move the construction out of `initMediaPlayer` into a `createMediaPlayer()` method. It creates the player, mutes it and attaches both listeners. `initMediaPlayer` keeps its shape: create a player only if the field is null, then handle the screen-already-off case exactly as before. The new helper also checks the result of `MediaPlayer.create`, which returns null when the clip cannot be opened. The recovery path is the most likely place for that to happen, and calling `setVolume` on null there would just trade one crash for another.

Recovery must not spin forever. If the audio stack stays broken, each new player could fail right away, and its error callback would rebuild it again. I cap consecutive rebuilds with a `MAX_PLAYER_RECOVERIES` constant of 3 and a `playerRecoveries` counter. The counter goes back to zero when a clip reaches a real completion, since that shows the current player works. It also goes back to zero when a start request has to build a player from scratch. That gives a player abandoned after four failures another chance on the next `startForegroundService` call, rather than leaving silent playback off for the life of the process.

A simpler alternative the code suggests is to add only a try/catch around `start()` in `play()`. That stops the crash, but the service keeps a dead player and silent playback never comes back, so it only half solves the problem. Enabling looping on the player and dropping the completion listener would not help either: errors would still arrive, and the broken player would still sit in the field. So the error listener does the replacing. `play()` and `pause()` also catch `IllegalStateException` and route it into the same recovery. This covers a screen broadcast that arrives after the player has failed but before its error callback has been delivered. In `pause()` the screen is on, so recovery only rebuilds the player and leaves it paused.

There is a recursion to think through. Recovery calls `play()`, and a failing `start()` in `play()` calls recovery again. That chain is bounded by the same counter: after three rebuilds, recovery releases the player, leaves the field null and returns. A null field makes `play()` and `pause()` return early, which matches the existing promise in `onDestroy` that late calls do nothing once the player is gone.

Release now happens in two places, error recovery and `onDestroy`, so I factor it into `releaseMediaPlayer()`: release, then null the field. `onDestroy` calls it, so its behaviour stays the same. The error listener only acts when the callback's `mp` is the current `mediaPlayer`. A callback from a player that has already been replaced, or any callback after `onDestroy` has nulled the field, is ignored but still returns true. `MediaPlayer.release()` clears its listeners anyway, so that check is a second safeguard and not the main defence.

`isScreenON` keeps its meaning. The screen receiver and the screen-already-off branch in `initMediaPlayer` still write it, and the completion listener and now recovery read it. Recovery never changes the flag, so a rebuild that happens while the screen is on cannot start audio. The first `screenOff()` after that plays the fresh player from its start position. Before, the same call would have resumed a paused position, but the old position belonged to a player that no longer exists, so that difference does not matter.

The header comment at the top of the class says the player is created only once. After this change it can be replaced following an error, so I reword that sentence. The long comment about the replay loop moves along with the completion listener into the new builder and stays accurate there. Public members such as `serviceIsLive`, `notificationContent` and the start-command flow are untouched. The existing test that starts the service and checks `serviceIsLive` should behave as it does now.

For tests, a Robolectric shadow MediaPlayer can be driven into the error state. A test should invoke the error listener with `what` 100 while the screen is reported off. It should then assert three things: the process does not throw, the completion listener's replay was not triggered by the error, and a new, started player replaced the old one.

A second test should force every rebuilt player to fail as well, and check that rebuilding stops after three attempts with the field left null. It should then check that a fresh `startCommand` builds a player again. A third test should call `pause()` on a player that throws `IllegalStateException` and confirm that the player is replaced and not started.

@@ -2,8 +2,9 @@
  * Keeps the app running as a foreground service with an ongoing notification, and loops a
  * zero-volume audio clip while the screen is off. Every start request rebuilds the notification
  * channel and the notification from notificationContent, then calls startForeground. The screen
- * receiver and the player are created only once. The isScreenON flag is written by the screen
- * receiver and by initMediaPlayer, and read by the player's completion listener. onDestroy removes
+ * receiver is created only once. The player is created once and replaced only after it reports an
+ * error. The isScreenON flag is written by the screen receiver and by initMediaPlayer, and read by
+ * the player's completion listener. onDestroy removes
  * the notification, unregisters the receiver and releases the player.
  */
 package com.tx.t_alive.service;
@@ -59,6 +60,12 @@
     private boolean isScreenON = true;
     private ScreenStateReceiver screenStateReceiver;
     private MediaPlayer mediaPlayer;
+    /**
+     * How many times in a row a failed player may be rebuilt before silent playback is given up
+     * until the next start request. A clip that plays to its end resets the count.
+     */
+    private static final int MAX_PLAYER_RECOVERIES = 3;
+    private int playerRecoveries = 0;
 
     private String TAG = ForegroundService.class.getSimpleName();
 
@@ -107,12 +114,9 @@
             unregisterReceiver(screenStateReceiver);
         }
         // 释放音频播放器
-        if (mediaPlayer != null) {
-            // After release the field is set to null, so that any late play or pause call does
-            // nothing.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // After release the field is set to null, so that any late play or pause call does
+        // nothing.
+        releaseMediaPlayer();
         stopSelf();
         serviceIsLive = false;
     }
@@ -231,22 +235,10 @@
      */
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
-            // create returns a prepared player, so start can be called without a separate prepare
-            // step.
-            mediaPlayer = MediaPlayer.create(this, R.raw.novioce);
-            //开启静音
-            mediaPlayer.setVolume(0f, 0f);
-
-            // Looping is not enabled on the player. When the screen turns off, play starts the
-            // clip; when it ends, this listener sees isScreenON false and starts it again from the
-            // beginning. This repeats until a screen-on broadcast sets the flag.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (isScreenON) return;//屏幕亮起则不播放音乐
-                    play();//继续播放
-                }
-            });
+            // A new start request also gives a player that was given up after repeated errors
+            // another chance.
+            playerRecoveries = 0;
+            mediaPlayer = createMediaPlayer();
         }
         //如果屏幕熄灭，则播放音频
         if (!DeviceUtils.isScreenOn(this)) {
@@ -258,6 +250,76 @@
     }
 
     /**
+     * 创建静音播放器
+     * Returns null when the clip cannot be opened.
+     */
+    private MediaPlayer createMediaPlayer() {
+        // create returns a prepared player, so start can be called without a separate prepare
+        // step. It returns null when the clip cannot be opened.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.novioce);
+        if (player == null) {
+            Log.e(TAG, "无法创建音频播放器");
+            return null;
+        }
+        //开启静音
+        player.setVolume(0f, 0f);
+
+        // Looping is not enabled on the player. When the screen turns off, play starts the
+        // clip; when it ends, this listener sees isScreenON false and starts it again from the
+        // beginning. This repeats until a screen-on broadcast sets the flag.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that plays to its end shows the current player works.
+                playerRecoveries = 0;
+                if (isScreenON) return;//屏幕亮起则不播放音乐
+                play();//继续播放
+            }
+        });
+        // Without this listener an error is passed on to the completion listener, which would
+        // call start on the broken player and throw.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "音频播放器错误 what=" + what + " extra=" + extra);
+                if (mp == mediaPlayer) {
+                    recoverMediaPlayer();
+                }
+                // Returning true keeps the player from also calling the completion listener.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Replaces a player that has failed, for example after the media server died, and resumes
+     * playback if the screen is still off.
+     */
+    private void recoverMediaPlayer() {
+        releaseMediaPlayer();
+        if (playerRecoveries >= MAX_PLAYER_RECOVERIES) {
+            Log.e(TAG, "音频播放器多次出错，停止重建");
+            return;
+        }
+        playerRecoveries++;
+        mediaPlayer = createMediaPlayer();
+        if (!isScreenON) {
+            play();
+        }
+    }
+
+    /**
+     * 释放音频播放器
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 播放背景音乐
      * 播放前一定要初始化MediaPlayer
      *
@@ -265,8 +327,17 @@
     private void play() {
         // The isPlaying check stops a repeated screen-off event from restarting a clip that is
         // already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects calls; swap it for a fresh one.
+            Log.e(TAG, "播放失败", e);
+            recoverMediaPlayer();
         }
     }
 
@@ -277,8 +348,17 @@
     private void pause() {
         // Pausing keeps the current position, so the next screen-off resumes the clip instead of
         // starting it over.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The screen is on here, so recovery only rebuilds the player without starting it.
+            Log.e(TAG, "暂停失败", e);
+            recoverMediaPlayer();
         }
     }
 }
